In the centrifuge report table, only the judgement cell is coloured: green for qualified, red for unqualified. The result cell beside it looks the same whatever the verdict, so a failing result is easy to read past. Let a screen ask for the result to take the judgement's colour by calling setResultHighlighted(boolean) on the presenter. It stays off by default, so the existing report looks as it does today. If the latest request has already delivered a record, switching should show at once. A row with no result text should not be coloured.

The table has three columns, and only singleJudgeColumn gets a draw format. Its getColor compares the cell's own text with the qualification and disqualification strings and resolves baseGreen, baseRed or textColor. resultColumn is created with a title and a field name and nothing else, so the verdict has no influence on how the result is drawn. That is the gap: the measured outcome and the verdict on it sit side by side, and only one of them signals a failure.

The obvious shortcut is to give resultColumn the same draw format object. That does not work, because the format looks at the value of the cell it draws. The result cell holds the text of the test outcome, which would normally match neither of the two judgement strings, so every result would fall through to textColor. The result column needs the judgement text of the row, not its own value.

So I want that judgement text available as a local. At present each of the three branches calls setJudgeStr directly and the text is kept only in the bean. If each branch assigns judgeStr instead, and setJudgeStr is called once afterwards, the bean receives the same string as before and the result column's draw format can capture it. I prefer this to reading it back from the bean, since I only know the setter from these lines and a getter would still have to be checked.

The colour choice then serves two columns, so it moves into a small private method, getJudgeColor, which takes a judgement text and returns a resolved colour. The comparisons, their order and the three colour resources stay as they are, and so does the lookup through SkinUtil and ContextCompat. The judgement column passes its value, and the result column passes judgeStr. With one mapping, the two cells cannot drift apart if someone later changes a colour.

I could switch on the judge code rather than the text, which looks cleaner at first sight. But the judgement column's format only receives the cell value, and the present code already treats the localized strings as the key. Keeping text as the key means the judgement column behaves exactly as now and I need no second mapping beside it.

Colouring the result unconditionally would be less code, but it changes the look of an existing screen without anyone choosing it. The report fragment creates this presenter with its no-argument constructor, and that has to keep giving the same table. A boolean field that starts as false does this: when it is off, resultColumn gets no draw format at all, just as today. A setter also leaves the constructor alone, so that call still compiles.

The setter is more useful if it takes effect at once. The presenter keeps both the parsed response and the request parameters in fields, so handleData can simply run again and hand a fresh table to the view. That needs a check that there is something to draw, which is the same success and payload check the callback performs. I put it into hasRecord, add the null case for the time before any response, and let the callback use it too. Calling the setter with the value it already has does nothing, so there is no needless redraw.

Running handleData outside the callback opens one trap. getData replaces mBean immediately, while mData would still hold the previous record until the new response arrives. A switch in that window would draw the old record with the remark from the new request. Clearing mData at the start of getData closes it: the setter then only stores the choice, and the coming response is drawn with it. The field comment has to change accordingly, because mData is now null while a request is pending.

A related case is a request that comes back unsuccessful or without a payload. The callback then leaves the view's current content in place, as its comment says, and hasRecord is false. Switching at that moment does not recolour the older table still on screen; the choice applies to the next record that loads. I accept that, because redrawing the older record would mean keeping its response and its parameters as a separate pair, which is more state than this option deserves. The setter's comment says that only a record delivered by the latest request is drawn again.

An empty result is the other case to decide. The cell then holds only a placeholder dash, and painting a dash red suggests a measurement that is not there. So the result column gets its draw format only when the option is on and resultStr is not empty. The judgement cell keeps its own colour in that row, since the verdict itself is still real.

Take a record whose result is "分层" and whose judge code is the unqualified one. Under the present lines the judgement cell shows the disqualification string in baseRed, and the result cell gets no colour from the verdict. With the new lines and the option off, both are the same as that. With setResultHighlighted(true), getJudgeColor receives the disqualification string for both columns, so "分层" is drawn in baseRed too.

Now take a record with the result "不分层" and a judge code that is neither of the two known ones. The judgement text is "不适用", which matches neither string, so the judgement cell is drawn in textColor today and remains so. With the option on, the result cell resolves to textColor as well. That is right: a verdict that does not apply should not paint the result green or red. With an empty result, no format is set on the result column whichever code arrives.

A test should pin the default first: without a call to the setter, the result column carries no draw format. Then, with the option on, it should check the colour for the qualified, unqualified and not applicable texts, and that an empty result stays uncoloured. It should also check that switching after a successful response calls setData on the view once more, that repeating the same value does not, and that switching while a request is pending draws nothing until the response arrives. One thing remains to check on the calling side: the setter lives on the concrete class, so a screen that holds the presenter by its contract type probably has to set the option where it creates it.

@@ -4,7 +4,8 @@
  * CellApi. The success callback parses the body and calls handleData only when the response
  * succeeds and carries data. handleData builds the row's requirement, result and judgement text
  * and hands the finished TableData to the view. mBean is assigned before the request starts, so
- * handleData can always read it.
+ * handleData can always read it. setResultHighlighted lets a caller have the result cell coloured
+ * like the judgement cell.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -36,8 +37,8 @@
         implements IPhysics17CentrifugeReportContract.Presenter {
 
     /**
-     * Parsed response from the latest successful callback; it is written just before handleData
-     * runs, and handleData reads its payload.
+     * Parsed response of the latest request; it is null from the start of a request until its
+     * success callback runs, and handleData reads its payload.
      */
     private ResponseData<BlockPhysicsFastness> mData;
     /**
@@ -45,10 +46,32 @@
      * the response arrives.
      */
     private CellPassBean mBean;
+    /**
+     * Whether the result cell takes the judgement's colour; off unless a caller turns it on.
+     */
+    private boolean mResultHighlighted;
+
+    /**
+     * Chooses whether the result cell is drawn in the same colour as the judgement cell. If the
+     * latest request has delivered a record, it is drawn again at once; otherwise the choice
+     * applies to the next record that loads.
+     */
+    public void setResultHighlighted(boolean highlighted) {
+        if (mResultHighlighted == highlighted) {
+            return;
+        }
+        mResultHighlighted = highlighted;
+        if (hasRecord()) {
+            handleData();
+        }
+    }
 
     @Override
     public void getData(CellPassBean bean) {
         this.mBean = bean;
+        // Drops the previous record, so that setResultHighlighted cannot redraw it with the new
+        // request's remark while the response is still pending.
+        mData = null;
         String url = bean.getGetUrl();
         int type = bean.getType();
         // onSuccess turns loading off before it checks the parse result, so a failed or empty
@@ -63,13 +86,35 @@
                 mData = new ResponseData<>(response.body(), BlockPhysicsFastness.class);
                 // A failed response or a null payload skips handleData and leaves the view's
                 // current content in place.
-                if (mData.isSuccess()) {
-                    if (mData.getData() != null) {
-                        handleData();
-                    }
+                if (hasRecord()) {
+                    handleData();
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether the latest request has been answered with success and a payload.
+     */
+    private boolean hasRecord() {
+        return mData != null && mData.isSuccess() && mData.getData() != null;
+    }
+
+    /**
+     * Picks the colour for a judgement text by comparing it with the string resources handleData
+     * uses: green for qualified, red for unqualified, the normal text colour otherwise. SkinUtil
+     * maps the colour resource before it is resolved.
+     */
+    private int getJudgeColor(String judgeStr) {
+        int colorRes;
+        if (getContext().getString(R.string.qualification).equals(judgeStr)) {
+            colorRes = R.color.baseGreen;
+        } else if (getContext().getString(R.string.disqualification).equals(judgeStr)) {
+            colorRes = R.color.baseRed;
+        } else {
+            colorRes = R.color.textColor;
+        }
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
     }
 
     /**
@@ -90,16 +135,18 @@
         }
 
         //单项评判
+        final String judgeStr;
         if (judge == JudgeResultStatus.QUALIFIED.status) {
             // Only the qualified and unqualified codes get localized text. Every other judge code
-            // gets the fixed "不适用" text. The judgement column's colour is chosen by matching these
+            // gets the fixed "不适用" text. getJudgeColor chooses the colour by matching these
             // same strings.
-            testTableBean.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeStr = getContext().getString(R.string.qualification);
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-            testTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeStr = getContext().getString(R.string.disqualification);
         } else {
-            testTableBean.setJudgeStr("不适用");
+            judgeStr = "不适用";
         }
+        testTableBean.setJudgeStr(judgeStr);
 
         StringBuilder standardRequestString = new StringBuilder();
         // This item has a fixed requirement text. Any argument remark is appended right after it
@@ -114,21 +161,23 @@
         Column requestColumn = new Column("指标要求", "requestStr");
         Column resultColumn = new Column("检测结果", "result");
         Column singleJudgeColumn = new Column("单项评价", "judgeStr");
-        // Colours the judgement cell by comparing its text with the same string resources used
-        // above: green for qualified, red for unqualified, the normal text colour otherwise.
-        // SkinUtil maps each colour resource before it is resolved.
+        // The judgement cell is coloured by its own text.
         singleJudgeColumn.setDrawFormat(new TextColorDrawFormat() {
             @Override
             public int getColor(Object t, String value, int position) {
-                if (getContext().getString(R.string.qualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
-                } else if (getContext().getString(R.string.disqualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
-                } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
-                }
+                return getJudgeColor(value);
             }
         });
+        // The result cell's own text does not carry the verdict, so it is coloured by the row's
+        // judgement text. The "-" placeholder for an empty result is never highlighted.
+        if (mResultHighlighted && !TextUtils.isEmpty(resultStr)) {
+            resultColumn.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return getJudgeColor(judgeStr);
+                }
+            });
+        }
         List<CellTableBean> testTableList = new ArrayList<>();
         testTableList.add(testTableBean);
         // An empty title and a list holding exactly one row.
